While a download runs, the button draws exactly the last progress value it was given. When the values arrive in coarse steps, the revealed background and the percentage jump from one to the next, which looks rough and makes the download seem to stall in between.

Let a screen ask for smooth movement and choose how long it takes, so that a rise in progress during a download glides to its new value, with bar and percentage in step. A fall in progress should still show at once. Screens that do not ask for it must see no difference.

Today setProgress does two things: it stores the value in the progress field and calls invalidate. Apart from a log line, the drawing code then reads that same field twice, once for the revealed width and once for the percentage text. So one field is both the value the caller reported and the value on screen, and nothing can lie between two reports. That is the whole cause of the jump.

Take max 100, a view 300 pixels wide, and a report of 40 followed by one of 60. Under the present lines the first draw gives a width of 120 and the text "40%". The next draw after the second report gives 180 and "60%". Those 60 pixels appear in a single frame, and then the bar stands still until another report arrives.

I want to separate the two roles. The progress field stays the reported value, and a new shownProgress holds what is drawn. The two are equal except while a movement is running. The drawing code reads shownProgress in both places, because a bar that glides under a percentage that jumps would look worse than what we have now. With a duration of 200 ms, the same step from 40 to 60 passes through 50 about halfway, giving a width of 150 and "50%", and ends at 180 and "60%".

To drive shownProgress I use the platform's ValueAnimator. The alternative is to work out elapsed time inside the draw method and keep invalidating from there, but then drawing would change state, and I would have to write the timing and the stopping condition myself. The animator gives me both, and its listener only has to store a float and invalidate. It needs API level 11, which the app probably already requires, though the minimum SDK setting is worth a look.

The movement is linear on purpose. The platform's default curve starts slowly, and each new report during a movement starts a fresh one. With frequent reports the bar would spend most of its time in the slow part and fall behind. At constant speed the lag stays small: with a 300 ms duration and one point reported every 100 ms, each interval closes a third of the gap, so the bar settles about two points behind.

A new report in mid-flight has to start from what is on screen, not from the previous target. If the bar shows 50 on its way to 60 and 80 arrives, it should go from 50 to 80. So setProgress remembers shownProgress before it ends the running animator, and passes that value on as the starting point. Ending the old animator first also means there are never two of them writing to the same field.

Repeating the same value needs its own care. If 60 is reported again while the bar is still travelling to 60, a restart would give the remaining distance a full new duration, and a caller that repeats itself often would hold the bar back. In that case setProgress returns early and leaves the running animator alone, since its listener already asks for redraws. Once nothing is running, a repeated value simply sets the same number and invalidates, as it does now.

Only a rise glides. A fall most likely means that a new download has started or a failed one was reset, and a bar that slides backwards would say something misleading. Movement is also limited to DOWNLOADING_STATUS, because the progress is not drawn in the other states. A caller that sets progress to 0 before it switches to downloading therefore gets a clean start, with nothing left over from the previous run.

A change of status must end any movement, so setDownloading finishes it and brings shownProgress level with progress. I do this only when the status really differs. A caller may well set the downloading status together with every progress report, and finishing unconditionally would then cut each glide short and quietly defeat the option. The comparison has to come before downloadStatus is overwritten.

The button can also leave the window while a movement runs. I override onDetachedFromWindow to finish it there, so the animator does not go on holding the view, and a button that is attached again shows the reported value. Setting the duration to zero or less finishes a running movement too and redraws, because a caller who turns the option off expects the true value immediately. A changed positive duration counts from the next rise, which is simpler than retiming a running one.

The option is off by default, with a duration of 0. In that case setProgress makes shownProgress equal to progress and invalidates, so the width and text come out as they do today. The starting value read from the layout attribute needs copying into shownProgress as well, otherwise the two fields would start out different in a button with a preset progress. The option is a method and not a layout attribute, since an attribute would have to be declared in the resources. The progress log line beside the width keeps writing the reported value, though it will run once per drawn frame while the bar moves.

A test should pin down the default first: without a duration, a report of 60 after 40 draws 180 of 300 pixels and "60%" on the next draw. With a duration set, it should check that the drawn value never leaves the range from 40 to 60 and ends at 60, that a second report of 60 does not restart the movement, that a report of 10 shows at once, and that a change of status ends the movement. Animators need a thread with a looper, so these checks belong on the main thread, where a call that invalidates a view has to be made anyway.

@@ -2,10 +2,12 @@
  * An ImageButton that shows centred label text when not downloading. While downloading, it reveals
  * the downloadingBackground bitmap in proportion to progress and draws a centred percentage over
  * it. setDownloading picks the background and enabled state for one of three status values, and
- * setProgress and setText store their value and redraw.
+ * setProgress and setText store their value and redraw. After setProgressAnimationDuration, a rise
+ * in progress while downloading is drawn as a steady movement instead of a jump.
  */
 package com.syvolin.car.camera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -36,6 +38,11 @@
 
 	private int max, textColor;
 	private float progress = 0;
+	// The value onDraw shows. It equals progress except while progressAnimator is running.
+	private float shownProgress = 0;
+	// In milliseconds. 0 or less draws every new progress at once.
+	private long progressAnimationDuration = 0;
+	private ValueAnimator progressAnimator;
 	private int downloadStatus;
 	private int downloadingBackground, downloadedBackground, downloadBackground;
 	private String text;
@@ -66,6 +73,7 @@
 			max = typeArray.getInt(R.styleable.DownloadingButton_max, 100);
 			progress = typeArray.getInt(
 					R.styleable.DownloadingButton_progress, 0);
+			shownProgress = progress;
 			downloadingBackground = typeArray.getResourceId(
 					R.styleable.DownloadingButton_downloadingBackground,
 					R.drawable.btn_orange_disable);
@@ -107,11 +115,70 @@
 	}
 
 	public void setProgress(float progress) {
+		// Repeating the current target must not restart the movement towards it.
+		if (progress == this.progress && progressAnimator != null
+				&& progressAnimator.isRunning()) {
+			return;
+		}
+		float from = shownProgress;
 		this.progress = progress;
+		finishProgressAnimation();
+		// Only a rise is animated. A fall, such as a restarted download, shows at once.
+		if (progressAnimationDuration > 0
+				&& downloadStatus == DOWNLOADING_STATUS && progress > from) {
+			startProgressAnimation(from);
+		}
 		invalidate();
 	}
 
+	/**
+	 * Sets how long a rise in progress takes to show while downloading, in milliseconds. 0 or less,
+	 * the default, shows it at once. A new duration applies from the next rise.
+	 */
+	public void setProgressAnimationDuration(long durationMillis) {
+		progressAnimationDuration = durationMillis;
+		if (durationMillis <= 0) {
+			finishProgressAnimation();
+			invalidate();
+		}
+	}
+
+	private void startProgressAnimation(float from) {
+		shownProgress = from;
+		progressAnimator = ValueAnimator.ofFloat(from, progress);
+		progressAnimator.setDuration(progressAnimationDuration);
+		// null means linear, so frequent updates do not keep restarting in a slow phase.
+		progressAnimator.setInterpolator(null);
+		progressAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						shownProgress = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		progressAnimator.start();
+	}
+
+	private void finishProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		shownProgress = progress;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setDownloading(int status) {
+		// Setting the same status again leaves a running movement alone.
+		if (status != downloadStatus) {
+			finishProgressAnimation();
+		}
 		this.downloadStatus = status;
 		// The downloading and downloaded states disable the button. Any other value, including
 		// NO_DOWNLOAD_STATUS, sets share_video_btn and enables it.
@@ -154,9 +221,9 @@
 					/ 2, baseLine2, txtPaint);
 		} else {
 			L.d("progress======>" + progress);
-			// The revealed width is progress/max times the view width. Example: progress 50, max
-			// 100 and width 300 give 150.
-			int width = (int) (1.0 * progress / max * (right));
+			// The revealed width is shownProgress/max times the view width. Example: shownProgress
+			// 50, max 100 and width 300 give 150.
+			int width = (int) (1.0 * shownProgress / max * (right));
 			L.d("rectW======>" + width);
 			// draw the progressed width from both edges of the background bitmap
 			Rect srcRect = new Rect(left, top, width / 2, bottom);
@@ -171,9 +238,9 @@
 			canvas.drawBitmap(bitmap, srcRect, destRect, null);
 
 			Rect textBounds = new Rect();
-			// This shows the rounded progress itself, so it reads as a true percentage only when
-			// max is 100.
-			String percentage = Math.round(progress) + "%";
+			// This shows the rounded shownProgress itself, so it reads as a true percentage only
+			// when max is 100.
+			String percentage = Math.round(shownProgress) + "%";
 			paint.getTextBounds(percentage, 0, percentage.length(), textBounds);
 
 			Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
